Reading an update description currently costs one full open and parse of the XML file for every single field. A caller that needs an item's version code, version name, message and download URL has to ask four times, and the file is read and parsed four times. Nothing ties those answers to the same parse, so a file replaced between calls can mix fields from two versions. Callers need a way to get all fields of the matching item from a single read. The values should be exactly what the one-field lookup returns today, and that lookup must keep its behaviour.

Today `readXmlMessage` does everything in one pass. It opens the file, lets `ParserXml` build the list of `AppInfo` items, and walks the list. For each item whose identifying fields match `read_sign_words` it works out all ten normalised values: empty becomes "noMessage", and "@#@" becomes a newline in the message and in other. It also works out the icon. Then a chain of ten independent `if` checks copies one of those values into `read_message_result`, chosen by `read_goal_words`. The stream is closed at the end and the string is returned.

The expensive part is the same whatever field is asked for, but its result is thrown away after one value has been picked. The method already computes every field of the match and then discards ten of them. A caller that wants several fields calls the method once per field. Each call opens a new `FileInputStream`, runs the parser again and scans the whole list again. The update checker calls `readXmlMessage(local.getPath(), cElement, ReturnMsg)` with a caller-chosen key, and it probably asks for several keys of the same element in turn. The cost grows with the number of fields times the size of the file. Reading the file separately for each field also gives no promise that the answers describe the same state of the file.

I want a second public entry point that takes only the file and the sign words and returns every field of the match in one `Map<String, String>`. The keys are the same goal keys that `readXmlMessage` accepts: appname, vcode, vname, vmsg, vurl, vapk, vsign, vpackage, vclass and other. Using the existing keys means a caller switching over keeps the vocabulary it already has, and it can loop over the keys it used to pass one at a time. I use a `LinkedHashMap`, so the entries come out in that documented order, which is also the order the old chain checked them in.

The code suggests two other shapes. One is to keep the single-string method and add an overload taking several goal keys, returning an array. That keeps positional coupling between the keys asked for and the answers, and an unknown key would need some placeholder in the array. The other is to parse once into a holder object with getters. That means a new type, and the caller has to learn new accessor names for data it already reaches by string keys. The map keyed by goal words avoids both, and it lets the single-field lookup be rebuilt on top of it with no duplicated logic.

So `readXmlMessage` becomes a thin wrapper. It calls the new method and returns null if that method returned null. Otherwise it returns `read_message_map.get(read_goal_words)`. Only the ten accepted keys are put into the map, so any other key, "vicon" included, still gets null, just as when no branch of the old chain matched. The whole parse, match and normalise body moves into the new method. The local `read_message_result` becomes `read_message_map`, and the return at the bottom hands back the map.

Inside the loop, the ten `if` checks on `read_goal_words` are replaced by building a fresh `LinkedHashMap` for the matching item, putting the ten normalised values in, and assigning it to `read_message_map`. Building a new map per match, rather than filling one shared map, matters for the "last match wins" rule. When two items match, the later one replaces the earlier one as a whole, exactly as the old overwrite of `read_message_result` did. No field of the first match can stay behind. Each item always yields all ten values, "noMessage" included, so the later map replaces the earlier one in every key anyway. A fresh map still keeps the rule obvious.

The normalisation lines stay as they are. That is what guarantees the values are the ones callers get today. "@#@" is still replaced before the empty check, so a message that is only "@#@" still comes out as "\n" and not "noMessage". Empty fields other than the icon still become "noMessage".

The icon is the odd field. Its value is computed and keeps "" when empty, but no goal key has ever returned it, and the map gets no entry for it either. Adding a "vicon" key would change what `readXmlMessage(path, "p.one", "vicon")` returns, and today that call returns null. That difference is not what this task is about. I leave the icon block alone and add a comment that it is not placed in the map, so nobody reads the computed value as reachable.

Take a file whose item with package "p.one" has vcode "1", a message "a@#@b" and no url attribute. Today `readXmlMessage(path, "p.one", "vcode")` parses the file, matches the item, runs the chain and returns "1". Asking for "vmsg" parses again and returns "a\nb", and "vurl" parses a third time and returns "noMessage". With the new method, one call to `readXmlMessages(path, "p.one")` parses once and returns a map in which vcode is "1", vmsg is "a\nb", vurl is "noMessage" and other is "noMessage", with the rest filled the same way. The wrapped single-field calls still return "1", "a\nb" and "noMessage".

For "p.two", where two items match and the later has vcode "3", the old loop overwrote the result and returned "3". In the new loop the second match builds its own map and replaces the first, so the map's vcode is "3" and `readXmlMessage` still returns "3". For "p.three", where nothing matches, the old method returned null. In the new code no map is ever assigned, `readXmlMessages` returns null and the wrapper passes that null through.

The missing-file path keeps its behaviour. `input` stays null, the parser returns an empty list, the loop does not run and no map is built. I update the comment there to say that null is returned rather than "the method returns null", because that sentence now describes the new method. The stream is still closed after the loop, only if it was opened. The comment about the loop not stopping at the first match stays true word for word.

One small difference is visible to a caller. Today a null `read_goal_words` throws a NullPointerException from `equals` once an item matches. The wrapper now calls `get(null)` on a `LinkedHashMap`, which simply gives null. Nobody rightly passes null as a goal key, so I accept that. Every non-null key gives the same string or null as before.

The header comment of the file and the Javadoc need mending. The header currently says the single selected field is returned, so it should describe both ways in. The existing Javadoc stays on `readXmlMessage`, with a sentence pointing to the map method for callers that need several fields. The new method gets its own Javadoc: its key set and order, last match wins, null when nothing matches, and no icon key. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, join `java.util.List`.

A test should pin down that for every accepted key, `readXmlMessage(path, sign, key)` equals `readXmlMessages(path, sign).get(key)`. It should check that the map's key set is exactly the ten keys in the documented order, and that "vicon" is absent. It should check that for "p.two" the map holds the last matching item's values in every field. It should also check that "p.three" and a missing file both give null from the map method. The existing assertions must pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Looks up one value in an XML item list file. The file is opened and ParserXml turns each item
- * element into an AppInfo. The items whose identifying fields equal read_sign_words are found, and
- * the field selected by read_goal_words is returned. Empty fields come back as "noMessage", except
- * the icon, and "@#@" in the message and other text becomes a newline. The stream is opened and
- * closed here, not by the parser.
+ * Looks up values in an XML item list file. The file is opened and ParserXml turns each item
+ * element into an AppInfo. The items whose identifying fields equal read_sign_words are found.
+ * readXmlMessage returns the one field selected by read_goal_words; readXmlMessages returns every
+ * field of the match at once, keyed by the same goal keys, so a caller that needs several fields
+ * reads and parses the file only once. Empty fields come back as "noMessage", except the icon, and
+ * "@#@" in the message and other text becomes a newline. The stream is opened and closed here, not
+ * by the parser.
  */
 package com.jalleza.LoadData;
 
@@ -12,23 +14,43 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetXmlMsg {
 	/**
 	 * The accepted goal keys are appname, vcode, vname, vmsg, vurl, vapk, vsign, vpackage, vclass
 	 * and other; any other key returns null. Example: with items appname="A" and appname="B",
 	 * asking for ("B", "vcode") returns B's vcode, or "noMessage" if B has no vcode attribute.
+	 * The file is read and parsed on every call; a caller that needs several fields of the same
+	 * item can call readXmlMessages once instead.
 	 */
 	public static String readXmlMessage(String update_xml,String read_sign_words,String read_goal_words) {
+		Map<String, String> read_message_map = readXmlMessages(update_xml, read_sign_words);
+		if (read_message_map == null) {
+			return null;
+		}
+		// Only the accepted goal keys are in the map, so any other key still returns null.
+		return read_message_map.get(read_goal_words);
+	}
+	
+	/**
+	 * Returns every field of the matching item in one map, keyed by the goal keys that
+	 * readXmlMessage accepts, in the order appname, vcode, vname, vmsg, vurl, vapk, vsign,
+	 * vpackage, vclass, other. Each value is the string readXmlMessage returns for that key.
+	 * If several items match, the map holds the last one. If no item matches, or the file
+	 * is missing, null is returned. The icon has no key, as in readXmlMessage.
+	 */
+	public static Map<String, String> readXmlMessages(String update_xml,String read_sign_words) {
 		List<AppInfo> appinfo_list=null;
-		String read_message_result = null;
+		Map<String, String> read_message_map = null;
 		
 		File file = new File(update_xml);
 		InputStream input=null;
 		try {
 			// If the file is missing, input stays null. ParserXml then skips parsing and returns
-			// an empty list, so the loop does nothing and the method returns null.
+			// an empty list, so the loop does nothing, no map is built and null is returned.
 			input = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -90,6 +112,7 @@
 	        			read_vsign = "noMessage";
 					}
 					
+	        		// The icon is not put in the map below, so no goal key reaches it.
 	        		String read_vicon = appInfo.getUrlIcon();
 	        		if (read_vicon.equals("") ) {
 	        			// The icon alone keeps "" when empty, instead of taking the "noMessage"
@@ -112,38 +135,20 @@
 						read_other = "noMessage";
 					}
                 	
-                	// The checks are independent, but the keys are distinct, so at most one
-                	// assigns. An unknown key leaves the result as it was.
-                	if (read_goal_words.equals("appname")) {
-                		read_message_result = read_appname;
-                	}
-                	if (read_goal_words.equals("vcode")) {
-                		read_message_result = read_vcode;
-                	}
-                	if (read_goal_words.equals("vname")) {
-                		read_message_result = read_vname;
-                	}
-                	if (read_goal_words.equals("vmsg")) {
-                		read_message_result = read_vmsg;
-                	}
-                	if (read_goal_words.equals("vurl")) {
-                		read_message_result = read_vurl;
-                	}
-                	if (read_goal_words.equals("vapk")) {
-                		read_message_result = read_vapk;
-                	}
-                	if (read_goal_words.equals("vsign")) {
-                		read_message_result = read_vsign;
-                	}
-                	if (read_goal_words.equals("vpackage")) {
-                		read_message_result = read_vpackage;
-                	}
-                	if (read_goal_words.equals("vclass")) {
-                		read_message_result = read_vclass;
-                	}
-                	if (read_goal_words.equals("other")) {
-                		read_message_result = read_other;
-					}
+                	// A fresh map is built for each matching item, so a later match replaces
+                	// an earlier one as a whole and no field of the earlier match is left behind.
+                	Map<String, String> item_messages = new LinkedHashMap<String, String>();
+                	item_messages.put("appname", read_appname);
+                	item_messages.put("vcode", read_vcode);
+                	item_messages.put("vname", read_vname);
+                	item_messages.put("vmsg", read_vmsg);
+                	item_messages.put("vurl", read_vurl);
+                	item_messages.put("vapk", read_vapk);
+                	item_messages.put("vsign", read_vsign);
+                	item_messages.put("vpackage", read_vpackage);
+                	item_messages.put("vclass", read_vclass);
+                	item_messages.put("other", read_other);
+                	read_message_map = item_messages;
 					
 				}
         }
@@ -155,6 +160,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        return read_message_result;
+        return read_message_map;
 	}
 }
